The web view screen can hand a URL back when a flow reaches a success address, but it has no way to recognise the address a flow lands on when the user abandons or a payment fails. In that case the screen stays open on the failure page, and the caller only learns what happened after the user presses back, with no URL to inspect. Callers should be able to give an optional cancel address as well. Reaching it should close the screen as cancelled and return the URL it matched. Callers that pass no cancel address must behave exactly as they do today.

Today the page listener's onPageStarted makes one check. If captureRedirectUrl is non-null and the started URL contains it, the activity sets RESULT_OK, puts the full URL under CAPTURE_REDIRECT_URL_EXTRA and finishes. Any other URL just loads. That covers the success half of a redirect-based flow such as adding a card. It ignores the other half: the page a provider redirects to when the user cancels or the charge fails. A caller like the wallet credit screen passes a capture string. When the flow ends on a failure address, the user is left looking at that page inside our screen. When they eventually press back, the caller gets RESULT_CANCELED with no data, which it cannot tell apart from the user backing out halfway through.

What I want is a second optional string handled in the same spirit as the capture string. It is read from the launching intent, tested with the same plain substring match, and when it matches, the activity finishes with RESULT_CANCELED and a result intent that holds the matched URL. A caller can then tell three outcomes apart: RESULT_OK with a URL is success, RESULT_CANCELED with a URL is the provider's cancel or failure page, and RESULT_CANCELED with no data is the user leaving by hand.

I considered overloading the existing capture string to accept several patterns, or returning RESULT_OK for both and letting the caller sort out the URL. Both would change what current callers get. A success-only caller would suddenly see RESULT_OK for a failure page, and every caller would need to parse URLs to know which branch it is in. A separate key with its own result code keeps the meaning of RESULT_OK unchanged, and it maps onto the cancelled path callers already handle.

The new key follows the pattern the class already documents for CAPTURE_REDIRECT_URL_EXTRA. It is used both in the launching intent for the pattern and in the result for the matched URL. I call it CANCEL_REDIRECT_URL_EXTRA with the value "CANCEL_REDIRECT_URL". This is a new intent key only, local to the app, so no stored format or server contract is affected.

For construction, the existing four-argument createIntent has to keep working unchanged, because callers and a test rely on it, including one that passes null for the capture string. I keep it and have it delegate to a new five-argument overload with a null cancel string. The overload only puts the cancel extra when it is non-null. That means an intent built the old way carries exactly the same three extras as before, LINK_EXTRA, CAPTURE_REDIRECT_URL_EXTRA and TITLE_EXTRA, in the same order. Some screens build the intent by hand with new Intent(this, WebViewActivity.class). They simply never set the cancel key, so getStringExtra returns null and the new check is skipped.

The activity gains a public cancelRedirectUrl field next to captureRedirectUrl and link. onCreate reads it alongside the other extras, before setupWebView and loadPage. The comment there explains that the extras must be read first because the listener reads captureRedirectUrl. That comment needs to mention the cancel string too, since the listener now reads both.

The ordering inside onPageStarted needs a decision. A URL could contain both strings, for instance a capture string "/done" and a cancel string "/d", or a return page that echoes the other address in a query parameter. I test the capture string first and return right after its finish(), so the cancel branch never runs on the same callback. That stops the result from being overwritten with RESULT_CANCELED after success has already been set. Success winning ties is the safer choice, because losing a real success costs more than missing a cancel. The overload's javadoc and a short comment beside the check state this precedence, so callers are not surprised.

Consider a concrete example with capture "/done" and cancel "/cancel". A started URL ending in "/done?code=7" behaves exactly as today: RESULT_OK, and the result holds that URL under CAPTURE_REDIRECT_URL_EXTRA. A started URL ending in "/pay/cancel?reason=user" currently matches nothing. The page loads, onPageFinished calls finishProgress(true), and the screen stays open. With the new lines it matches the cancel string, so the activity calls setResult(RESULT_CANCELED, ...) with that URL under CANCEL_REDIRECT_URL_EXTRA and finishes before the page is shown for long. With the old four-argument factory and the same capture "/done", the "/pay/cancel" URL still just loads as before, because cancelRedirectUrl is null.

A few edge cases remain. An empty cancel string would match every URL, since every string contains the empty string. The first page start, the link itself, would then cancel the activity at once. The capture string already behaves that way with an empty value, so I keep the two consistent and do not add special handling. Callers are expected to pass null to disable the check, and the javadoc says so. If onPageStarted fires again while the activity is finishing, the cancel branch may call setResult and finish a second time. That repeats what the existing capture branch already does and is harmless. The check does not depend on load errors. A cancel page that fails to load still has its start reported first, so the cancel branch runs before onPageError can show the retry state.

The header comment describes the capture behaviour in detail, so it has to gain a sentence for the cancel behaviour. Otherwise it would wrongly suggest that capture is the only way the page ends the activity on its own. The doc comment on the existing createIntent still holds. Passing a null capture string still just displays the page, and the new overload's javadoc covers the cancel parameter.

A test should pin down four things. First, an intent built with the four-argument factory has no CANCEL_REDIRECT_URL_EXTRA, and the activity's cancelRedirectUrl stays null. Second, with a cancel string set, a started URL containing it finishes the activity with RESULT_CANCELED and returns that exact URL under CANCEL_REDIRECT_URL_EXTRA. Third, a URL that contains both strings yields RESULT_OK with the URL under CAPTURE_REDIRECT_URL_EXTRA. Fourth, a URL containing neither string leaves the activity running. The existing support test, which builds the terms page with a null capture string, should keep passing unchanged, because its intent and behaviour are the same as before.

@@ -2,9 +2,11 @@
  * Loads a link taken from the launching intent in a web view, shows the given title above it, and
  * reports progress and errors through the base activity's load manager. When an optional capture
  * string is supplied, the first page start whose URL contains it ends the activity with RESULT_OK
- * and puts that full URL in the result. onCreate reads the extras, installs the web view listener
- * and then loads the page. The lifecycle overrides forward resume, pause and destroy to the web
- * view.
+ * and puts that full URL in the result. When an optional cancel string is supplied, the first page
+ * start whose URL contains it (and does not contain the capture string) ends the activity with
+ * RESULT_CANCELED and puts that full URL in the result under the cancel key. onCreate reads the
+ * extras, installs the web view listener and then loads the page. The lifecycle overrides forward
+ * resume, pause and destroy to the web view.
  */
 package com.alvelor.client.WebView;
 
@@ -32,6 +34,11 @@
      */
     public static final String CAPTURE_REDIRECT_URL_EXTRA = "CAPTURE_REDIRECT_URL";
     public static final String TITLE_EXTRA = "TITLE";
+    /**
+     * This key is used twice: for the cancel string in the launching intent and for the matched
+     * URL in the returned result, which comes back with RESULT_CANCELED.
+     */
+    public static final String CANCEL_REDIRECT_URL_EXTRA = "CANCEL_REDIRECT_URL";
 
 
     @BindView(R.id.webView)
@@ -41,15 +48,30 @@
 
     public String link;
     public String captureRedirectUrl;
+    public String cancelRedirectUrl;
 
     /**
      * Passing a null captureRedirectUrl just displays the page, with no result captured.
      */
     public static Intent createIntent(Context context, String link, String title, String captureRedirectUrl) {
+        return createIntent(context, link, title, captureRedirectUrl, null);
+    }
+
+    /**
+     * Like the four argument form, but also ends the activity with RESULT_CANCELED when a page
+     * whose URL contains cancelRedirectUrl starts. The started URL is put in the result under
+     * CANCEL_REDIRECT_URL_EXTRA. A null cancelRedirectUrl disables this check, and the capture
+     * string is tested first when a URL contains both.
+     */
+    public static Intent createIntent(Context context, String link, String title, String captureRedirectUrl,
+                                      String cancelRedirectUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(LINK_EXTRA, link);
         intent.putExtra(CAPTURE_REDIRECT_URL_EXTRA, captureRedirectUrl);
         intent.putExtra(TITLE_EXTRA, title);
+        if (cancelRedirectUrl != null) {
+            intent.putExtra(CANCEL_REDIRECT_URL_EXTRA, cancelRedirectUrl);
+        }
         return intent;
     }
 
@@ -65,6 +87,13 @@
                 // returned.
                 if (captureRedirectUrl != null && url.contains(captureRedirectUrl)) {  // redirect reached, hand its URL back
                     setResult(RESULT_OK, new Intent().putExtra(CAPTURE_REDIRECT_URL_EXTRA, url));
+                    finish();
+                    return;
+                }
+                // The cancel string uses the same substring test, so a capture match above
+                // always wins over a cancel match on the same URL.
+                if (cancelRedirectUrl != null && url.contains(cancelRedirectUrl)) {  // flow abandoned, hand its URL back
+                    setResult(RESULT_CANCELED, new Intent().putExtra(CANCEL_REDIRECT_URL_EXTRA, url));
                     finish();
                 }
             }
@@ -134,9 +163,10 @@
         ButterKnife.bind(this);
 
         // The extras must be read before setupWebView and loadPage, because the page listener
-        // reads captureRedirectUrl and loadPage reads link.
+        // reads captureRedirectUrl and cancelRedirectUrl, and loadPage reads link.
         link = getIntent().getStringExtra(LINK_EXTRA);
         captureRedirectUrl = getIntent().getStringExtra(CAPTURE_REDIRECT_URL_EXTRA);
+        cancelRedirectUrl = getIntent().getStringExtra(CANCEL_REDIRECT_URL_EXTRA);
 
         setupWebView();
         loadPage();
